The cursor handling in the card number field works only for single keystrokes. If the user replaces or deletes a selection and the cursor lands at a group boundary, the field removes one more digit, which can be the digit just typed. After a paste in the middle of the number, the cursor can end up in front of the last pasted digit.

Every change should leave the cursor behind the same digits as before formatting, and only the digits the user meant to remove should go. Backspacing over the space between two groups must still remove the digit in front of it.

The watcher reads the cursor as an index into the unformatted text and then uses that index, sometimes plus one, in the formatted text. That holds only while the spaces in front of the cursor stay where they are. One typed digit crosses at most one group boundary, so the plus one covers it. A paste or a selection that spans a boundary breaks the assumption, because formatting can put a space in front of the cursor that the old index knows nothing about.

The second problem is worse, since it loses input. The branch that sets `deleteBeforeCursor` wants to recognise a backspace over a separator, but it tests only that the text has become shorter and that `formatStr` has a space at the cursor. Any shortening change that ends at a boundary meets both conditions, including one where the user types a digit over a selection.

Take a card type grouped in fours and a field holding 1234 5678. The user selects from the 4 to the 5, three characters with the space, and types 9. The text is now 1239678 with the cursor at 4, and it formats to 1239 678. The length went from 9 to 7 and index 4 of the formatted text is a space, so the present code deletes index 3, which is the 9 just typed. With the new code the change replaces three characters by one, so it does not count as a deleted separator. Four digits stand in front of the cursor, the index is 4, and the 9 stays.

The paste case is milder. Pasting 99 after the 3 in 1234 5678 gives 123994 5678 with the cursor at 5, and this formats to 1239 9456 78. The character at 5 in the unformatted text is a 4, so today the cursor stays at 5, in front of the second 9. Counting instead gives five digits before the cursor, and the place right after the fifth digit in the formatted text is index 6, behind what was pasted.

So I want two things: a cursor measured in digits, and a deletion flag that describes what really happened. For the first I strip the part of the text before the cursor with `LptUtil.stripFormatting`, take its length, and walk `formatStr` until that many non-space characters have passed. For the second, `beforeTextChanged` already receives `start`, `count` and `after` along with the old text, so it can say exactly whether one character goes, nothing replaces it, and that character is a space. Adding more comparisons on lengths would not do, because a length cannot tell a removed space from a removed digit.

A digit count alone is ambiguous at a boundary, since the places before and after the space have the same number of digits in front of them. Backspacing the 5 in 1234 5678 leaves 1234 678 with the cursor at 5, and today it stays there, after the space. A bare count would pull it back to 4. I therefore look at the character before the cursor in the unformatted text: if it is a space and the formatted text has a space at the computed index, the cursor steps over it. The ordinary separator backspace has to keep working too: 1234 5678 becomes 12345678 with the cursor at 4, formatting restores the space there, and the delete that follows removes the 4.

The branch for a cursor at the end of the text already does the right thing and stays as it is. The separator test needs its own bounds check, because it is asked about the index before the cursor, which is -1 at the start of the field, and about an index that may equal the length of the formatted text. The walk treats only the space as a separator, as the present comparisons with 32 do. It still has to be checked that `stripFormatting` works character by character, so that stripping a prefix gives a prefix of the stripped text; for a card number that is probably so.

One activity attaches this watcher directly and another extends it and calls `super.afterTextChanged`, so the constructor and both overrides keep their signatures. `previousLength` is public and is no longer needed for the cursor, but I keep it and go on filling it in case a subclass reads it. The header comment explains that field as the way to tell insertion from deletion, so it has to describe the new arrangement.

Tests should pin down the typed-over selection, which must keep its 9, and the paste, which must end at index 6. Deleting the space together with 5678 from 1234 5678 9012 should leave 1234 9012 with the 4 intact. Beside these belong the cases that must not move: a digit typed at a boundary, a backspace over the separator, and a backspace on the first digit of a group.

@@ -1,8 +1,8 @@
 /*
  * Reformats a card-number field as the user types. afterTextChanged strips the formatting,
- * reformats with CreditCard.format for the configured card type and places the cursor again.
- * beforeTextChanged records the previous length, so afterTextChanged can tell an insertion from a
- * deletion.
+ * reformats with CreditCard.format for the configured card type and places the cursor behind the
+ * same digits as before. beforeTextChanged records whether the change deletes just one separator,
+ * so afterTextChanged can delete the digit in front of it as well.
  */
 package com.aldania.core.util;
 
@@ -18,6 +18,11 @@
     public final EditText editText;
     public final ExternalCardTypeEnum cardType;
 
+    private static final char SEPARATOR = ' ';
+
+    // True while the current change removes a single separator and puts nothing in its place.
+    private boolean separatorDeleted = false;
+
     public CardNumberWatcher(EditText editText, ExternalCardTypeEnum type) {
         this.editText = editText;
         cardType = type;
@@ -26,6 +31,7 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousLength = s.length();
+        separatorDeleted = count == 1 && after == 0 && isSeparatorAt(s, start);
     }
 
     @Override
@@ -41,7 +47,6 @@
         if (s.length() >= currentText.length()) {
             // Input
             final String textStr = LptUtil.stripFormatting(currentText);
-            final int currentLength = currentText.length();
             final int cursorPosition = this.editText.getSelectionStart();
 
             final String formatStr = CreditCard.format(textStr, this.cardType);
@@ -51,13 +56,19 @@
             // text, past any spaces that formatting added.
             if (cursorPosition == currentText.length()) {
                 curIndex = formatStr.length();
-            } else if (previousLength < currentLength && currentText.charAt(cursorPosition) == 32) {
-                curIndex = cursorPosition + 1;
-            } else if (previousLength > currentLength && formatStr.charAt(cursorPosition) == 32) {
-                deleteBeforeCursor = true;
-                curIndex = cursorPosition;
             } else {
-                curIndex = cursorPosition;
+                // Counted in digits, because formatting moves the spaces between them.
+                final String beforeCursor = currentText.substring(0, cursorPosition);
+                curIndex = indexAfterDigits(formatStr, LptUtil.stripFormatting(beforeCursor).length());
+
+                if (isSeparatorAt(formatStr, curIndex)) {
+                    if (separatorDeleted) {
+                        deleteBeforeCursor = true;
+                    } else if (isSeparatorAt(currentText, cursorPosition - 1)) {
+                        // The cursor was already past the separator, so it stays on that side.
+                        curIndex++;
+                    }
+                }
             }
 
             // Clamped to the trimmed length, so the cursor never sits past the end or after
@@ -73,4 +84,21 @@
             this.editText.getText().delete(curIndex - 1, curIndex);
         }
     }
+
+    private static boolean isSeparatorAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) == SEPARATOR;
+    }
+
+    // Index right after the given number of digits, or the end of the text if it has fewer.
+    private static int indexAfterDigits(String text, int digits) {
+        int index = 0;
+        int seen = 0;
+        while (index < text.length() && seen < digits) {
+            if (!isSeparatorAt(text, index)) {
+                seen++;
+            }
+            index++;
+        }
+        return index;
+    }
 }
